The region picker always opens on the first province, city and district. When a user edits an application that already has a region, they must scroll all three wheels back by hand. Callers should be able to open the dialog with a chosen region already selected.

Today the wheels get their positions in only two ways. At construction the province wheel takes the file's province list, and `updateCities` and `updateDistricts` reset the lower wheels to index 0. After that, only the user's own turning moves them. `setListener` is the only public setter, so a caller that already knows the region, such as the application screen when it reopens a saved entry, cannot pass it in. A new dialog will always open on the first province of the file.

I want one public method that takes the three names and turns the wheels to them. It has to follow the cascade order, because each lower list depends on the wheel above. I look up the province in `mProvinces` and set that wheel. Then I call `updateCities()` so that `mCities` belongs to that province. Only then can I look up the city, and the district follows the same way. I call the updates explicitly rather than relying on `onChanged`. As the existing comment notes, `setCurrentItem` does not fire the listener when the index does not change, so the lower wheels could otherwise keep their old positions. If the index does change, the listener runs the same update once more first. That costs a second rebuild of the lower adapters but gives the same result. I look names up rather than accepting indices, because a caller stores names, not positions in the file.

The method stops at the first name it cannot find. An unknown province changes nothing. An unknown city leaves the province set, with the city and district wheels at their first entries, which `updateCities` already guarantees. A null name never matches, because `equals` on the non-null keys returns false. A small static `indexOf` over the string arrays does the lookup and returns -1 when a name is missing. The postcode is not a parameter, since it follows from the district.

Take a file whose third province "P3" has cities "C1" and "C2", where "C2" lists "D1" and "D2". Today the dialog opens on the first province, its first city and its first district. With `setSelection("P3", "C2", "D2")` it opens on P3/C2/D2, and OK reports D2's postcode. With `setSelection("P3", "X", "D2")` it shows P3 with its first city and that city's first district. A test should cover both cases, plus an unknown province that leaves the initial state alone.

@@ -60,6 +60,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 预先选中已知的省、市、区县，例如重新编辑已填写的申报。遇到第一个找不到的名称即停止，
+	 * 其下各级停留在首项。
+	 */
+	public void setSelection(String province, String city, String district) {
+		int p = indexOf(mProvinces, province);
+		if (p < 0) {
+			return;
+		}
+		mProvince.setCurrentItem(p);
+		// Called explicitly because setCurrentItem skips the listener when the index is unchanged.
+		updateCities();
+		int c = indexOf(mCities, city);
+		if (c < 0) {
+			return;
+		}
+		mCity.setCurrentItem(c);
+		updateDistricts();
+		int d = indexOf(mDistricts, district);
+		if (d >= 0) {
+			mDistrict.setCurrentItem(d);
+		}
+	}
+
 	private WheelView addWheel(Context context, LinearLayout parent) {
 		WheelView wheel = new WheelView(context);
 		wheel.setVisibleItems(VISIBLE_ITEMS);
@@ -92,6 +116,15 @@
 		// Reads the district map for the currently selected province and city from the shared
 		// data.
 		return sRegions.get(mProvinces[mProvince.getCurrentItem()]).get(mCities[mCity.getCurrentItem()]);
+	}
+
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
